The zone field view lets its OK button drift out of step with what the fields actually show. When the host runs setup a second time, the earlier fields stay on screen and keep reporting text changes. The button is also judged against the old fields and not the new empty ones. Filling the fields in code through setMessage, or through getValue writing back normalized values, never re-checks the button, so it keeps whatever state it had before. Rebuilding and programmatic filling should leave only the current fields on screen and the button matching their contents.

Today setup stores the new counts and lengths, then calls refreshState, then clears zoneViews and builds fresh ZoneEditText instances. The order matters here. refreshState reads getNonEmptyValues, which walks zoneViews. At that moment the list still holds the fields from any earlier setup. So the OK button is judged against the new limits applied to the old texts. After the new fields are built, nothing refreshes the button again.

Clearing zoneViews does not take the old fields out of the layout. In the horizontal branch the new fields are inserted with addView(view, i), so the old ones move to the end of the row and stay visible. In the vertical branch the new rows are appended after the old children. The old fields also keep this view as their callback. Typing into one of them still runs focusNextEmpty and refreshState, but its text is no longer counted. rowCount is only assigned in the vertical branch, so after switching from a grid to a single row it keeps its old value for onMeasure.

Here is a concrete case with a host attached. The first setup has 2 fields, 1 required, min 2 and max 3, and the user has typed "12" and "34". Then setup runs with 3 fields. The early refreshState counts 2 OK values, which is at least 1, and 0 malformed, so the button is enabled. Three new empty fields then appear in front of the two old ones, and the button stays enabled although no current field is filled. With the rebuild fixed, the old fields are detached and removed before anything is counted. The single refreshState then runs on the three empty fields and finds 0 OK values against 1 required, so it disables the button.

For setup I detach each old field with setCallback(null), the same call setValueAt already uses. Then I clear the list, call removeAllViews and reset rowCount to 0 before either branch runs. removeAllViews also drops the old row layouts of the vertical branch. The old fields are only reachable through those rows, so nothing else has to be undone. The refreshState call moves to the end of setup, after both branches, so it sees exactly the fields the user now has. I considered keeping the early call and adding a second one, but the early call can only ever report on fields that are about to vanish. Moving it is the honest choice, and the setup comment gets rewritten to say so.

The second gap is programmatic filling. setValueAt detaches the callback while it writes a field, on purpose, so that filling does not jump focus or re-evaluate the button once per field. The side effect is that setValues never refreshes at all. Take 2 required fields with min 2 and max 3 and an empty, disabled OK button. setMessage("12, 34") fills both fields, but the button stays disabled until the user types a character. I keep the per-field suppression and add one refreshState at the end of setValues, after both of its branches. That gives a single re-evaluation once every field holds its final text, and the setValueAt comment is adjusted so it no longer implies that nothing refreshes.

The alternative is to let setValueAt keep the callback attached. That would run focusNextEmpty for every value that happens to reach maxLength and move focus around while the dialog is being filled. That is worse than one explicit refresh.

This change reaches getValue as well, which callers will notice. getValue calls setValues(values, true) to write the normalized values back. ZoneViewType calls getValue and then strips whitespace, probably in its OK handling. After this change the button is re-evaluated against the normalized fields. Suppose duplicates are not allowed, 2 are required, and the fields hold "12" and "12". normalize reduces this to ["12"], the second field turns blank, and refreshState now disables the button. Before, it stayed enabled although the fields no longer meet the requirement. The returned string is still "12" in both cases.

There are edge cases. refreshState does nothing while host is null. ZoneViewType calls setup before setHost, so the first setup still cannot hide the content or set the button, just as before. That ordering is left alone. The new refresh in setValues reaches the host's getContentLayout, enableOkButton and disableOkButton wherever setMessage or getValue run. That is probably after the dialog exists, but it still has to be checked that those host methods tolerate being called at that point. With fieldCount 0, the final refresh in setup takes the existing path that hides the content layout. Resetting rowCount also means onMeasure skips its width loop for single-row layouts after a grid was shown before.

A test should build the view with a host and call setup twice with different counts. It should assert that getChildCount matches only the new layout and that typing into a discarded field has no effect. It should check that the button state after the second setup reflects empty fields. It should also cover setMessage enabling the button once enough valid values are filled in, and getValue disabling it when duplicate removal drops below requiredCount.

@@ -143,7 +143,9 @@
 	}
 
 	/**
-	 * Counts are stored before refreshState runs, so the OK button reflects the new limits.
+	 * Builds the fields for the given limits. Calling it again replaces the earlier fields
+	 * entirely. refreshState runs once the new fields exist, so the OK button reflects the new
+	 * limits and the new, empty fields.
 	 */
 	public void setup(final Window window, final int reqCount, final int count,
 			final int min, final int max, final String mode) {
@@ -152,9 +154,15 @@
 		maxLength = max;
 		minLength = min;
 
-		refreshState();
-
+		// Fields from an earlier setup stop reporting here and leave the layout, together with
+		// any rows holding them, so they neither stay on screen nor feed stale text into
+		// refreshState. The row count is worked out afresh below.
+		for (final ZoneEditText old : zoneViews) {
+			old.setCallback(null);
+		}
 		zoneViews.clear();
+		removeAllViews();
+		rowCount = 0;
 
 		// Up to four fields sit in one horizontal row added directly to this view.
 		if (fieldCount <= 4) {
@@ -211,6 +219,9 @@
 				addView(row);
 			}
 		}
+
+		// Only now do zoneViews hold the fields the user sees.
+		refreshState();
 	}
 
 	/**
@@ -267,7 +278,8 @@
 
 	/**
 	 * The callback is detached while the text is set, so filling a field in code does not trigger
-	 * focus moves or refreshState. An index past the last field is ignored.
+	 * focus moves or a refreshState per field; setValues refreshes once after all fields are
+	 * filled. An index past the last field is ignored.
 	 */
 	protected void setValueAt(final int i, final String msg) {
 		if (zoneViews.size() > i) {
@@ -280,7 +292,8 @@
 	/**
 	 * If there are more values than fields, the first values fill the fields in order. With
 	 * exactly 2 fields, the second shows the last value: [A, B, C] becomes A and C. Otherwise,
-	 * empty strings leave their field blank.
+	 * empty strings leave their field blank. Once every field holds its new text, refreshState
+	 * runs so the OK button matches what is shown.
 	 */
 	public void setValues(List<String> values, final boolean normalized) {
 		for (int i = 0; i < zoneViews.size(); i++) {
@@ -310,6 +323,9 @@
 				}
 			}
 		}
+
+		// setValueAt suppresses per-field refreshes, so the button is brought up to date here.
+		refreshState();
 	}
 
 	/**
